The choice between the default isLocal/isSecure settings and the opposite pair is written out by hand inside individual user-account calls. The device token and country calls each carry identical overrides. The bind-phone call repeats the values it would inherit anyway, so it looks special when it is not. A new call needing the non-default pair means copying both methods, and forgetting one gives a mixed pair silently. State each pair in one place and have the calls take it from there. Every existing call must keep its current flags, interface name, operation name, messages and constructor.

The base class answers isLocal with false and isSecure with true, and an operation that wants something else overrides the methods in its own body. Two operations do that: UserExtUpdateDeviceTokenCall and UserExtGetAllCountryCall, each returning true from isLocal and false from isSecure. The two blocks are the same line for line. A third, UserExtBindPhoneCall, also overrides both methods, but returns false and true, which is exactly what it would inherit.

The cause is that the file has a name for only one of its two configurations. The default pair lives in UserExtCall, while the opposite pair exists only as a habit: whoever needs it copies two methods from a neighbour. Nothing says that the two values belong together, although in the present overrides they always move together. That knowledge sits in a comment on the country call, which says it overrides the flags the same way as the device token call.

This matters most when somebody adds a call. Overriding isLocal alone compiles without complaint and leaves isSecure at true, a combination that none of these three classes uses. The compiler cannot tell that from an intentional choice, and a reviewer has to compare method bodies to notice. Having to pick a parent class instead makes it one decision, readable on the declaration line.

So I want an abstract class between UserExtCall and the operations that need the opposite pair. I call it UserExtLocalCall, in keeping with the prefix and suffix the nested classes already carry. It takes the same two type parameters with the same MessageNano bounds, passes the request up through its constructor, and overrides the two flags. It leaves createDefaultResponse and getFuncName to the concrete operations, since those really are different for each one.

One alternative is to pass the flags to the UserExtCall constructor and keep them in fields. It is shorter, but it carries an ordering trap. The constructor of CacheableRequest runs before any field of a subclass is assigned, so if it asks for isLocal or isSecure it would read false for both. I have not established whether it does ask, and with overridden methods I do not need to know, because they return the right constants from the first moment. It would also give classes that hold no state of their own some state.

Another alternative is to derive one flag from the other, with isSecure returning the negation of isLocal in the base. That fits the values in these operations, yet it turns an observed coincidence into a rule for every subclass. A class elsewhere that overrides only isLocal would suddenly see isSecure change too. I prefer to leave the base answers as plain constants and give the second pair its own home.

Taking the device token call as an example, an instance built from a new UpdateDeviceTokenReq answers isLocal with true and isSecure with false today, from its own methods. Afterwards it gives the same two answers, inherited from UserExtLocalCall. Its interface name is still "user.UserExtObj", because the new parent does not touch getInterfaceName, and its operation name is still "UpdateDeviceToken".

The bind-phone call shows the other side. Today an instance gives false and true from its own overrides; afterwards it gives false and true from UserExtCall. The difference shows only if the base defaults ever change: at present this one call would silently stay behind on the old values, whereas afterwards it follows like any call that inherits them. I see nothing in its body that explains a deliberate pin, and its comment itself says that the values equal those of the base, so I treat the overrides as redundant.

Compatibility needs some care, because these classes are used directly from Kotlin. CountryListCtrl subclasses the country call, UserInfoCtrlImpl subclasses the device token call, and UserBindPhoneViewModel constructs the bind-phone call and awaits its response. All three class names, their public constructors and their type arguments stay as they are. The first two are still UserExtCall subclasses, only with one more step in between, so code that accepts the base type accepts them as before.

I also considered marking the two flag methods final in UserExtLocalCall, which would make a mixed pair impossible below it. That goes too far: the existing methods are open, and a subclass outside this file may override one of them legitimately. Closing them would turn such a class into a compile error for the sake of tidiness. I leave them open and say so in the class comment, so that it reads as a decision and not an oversight.

On the Java side the nesting is ordinary. The new class has to be static, as the operations are, so that it needs no enclosing instance. Its own Req and Rsp parameters are independent of those on UserExtCall, because a static nested class cannot use the type parameters of the class around it. Extending the enclosing class from inside it is already what every operation shown in these places does, so no new import or unusual construct is involved.

Several comments become false and have to move with the code. The file header says that each call inherits the settings unless it overrides them, and that adding an operation only takes a message pair and a name. It should now explain the two parents and that choosing one is part of adding an operation. The comments on the three affected calls describe overrides that are no longer there, so each needs to say where its flags come from. Short comments on the base methods point out which calls the defaults apply to.

A test should pin the values, not the structure. For the device token and country calls it should expect isLocal true and isSecure false, and for the bind-phone call false and true. For all three it is worth checking the interface name and that createDefaultResponse still returns the matching type, with "UpdateDeviceToken", "GetAllCountryInfo" and "BindPhone" as the operation names. The middle one is the easiest to damage, since it does not simply repeat the class name.

A further useful case is a small test-only subclass of UserExtLocalCall that supplies just a response and a name, checked for the true and false pair without declaring any flag. That covers what the next author of a call relies on. What remains is a structural change with no visible effect at run time: the flags reach the rest of the request code through the same methods with the same answers, and nothing that is sent to the server should differ.

@@ -2,10 +2,15 @@
  * Declares one request descriptor per user-account operation, each a nested subclass that fixes
  * its request and response message types, returns a fresh empty response from
  * createDefaultResponse and names its operation through getFuncName. The abstract base supplies
- * the shared settings: interface name "user.UserExtObj", isLocal false and isSecure true, which
- * each nested call inherits unless it overrides them. The constructors only hand the request
- * message up to CacheableRequest, and none of these classes holds other state. Adding an operation
- * means adding one nested class with the matching message pair and operation name string.
+ * the shared settings: interface name "user.UserExtObj", isLocal false and isSecure true.
+ * UserExtLocalCall sits between that base and the calls that need the opposite pair, isLocal true
+ * and isSecure false, so each pair of flag values is written once and no operation class overrides
+ * a flag itself. The constructors only hand the request message up to CacheableRequest, and none
+ * of these classes holds other state.
+ *
+ * Adding an operation means adding one nested class with the matching message pair and operation
+ * name string, and picking its parent: UserExtCall for the default flags, UserExtLocalCall for the
+ * opposite ones.
  */
 package app.rpc;
 
@@ -89,22 +94,58 @@
         super(req);
     }
 
+    /**
+     * Default for the calls that extend this class directly. UserExtLocalCall reverses it together
+     * with isSecure.
+     */
     @Override
     public boolean isLocal() {
         return false;
     }
 
+    /**
+     * Default for the calls that extend this class directly. UserExtLocalCall reverses it together
+     * with isLocal.
+     */
     @Override
     public boolean isSecure() {
         return true;
     }
 
+    /**
+     * Shared by all calls in this file, whichever of the two parents they extend.
+     */
     @Override
     public String getInterfaceName() {
         return "user.UserExtObj";
     }
 
     /**
+     * Parent of the operations whose flags are the opposite of the base defaults: isLocal true and
+     * isSecure false. The values come from overridden methods and not from constructor arguments,
+     * so they already hold while the CacheableRequest constructor runs. Neither method is final; a
+     * subclass can still change one of them on purpose.
+     */
+    public abstract static class UserExtLocalCall<Req extends MessageNano, Rsp extends MessageNano> extends UserExtCall<Req, Rsp> {
+        /**
+         * Passes the request message up unchanged, like the UserExtCall constructor.
+         */
+        public UserExtLocalCall(Req req) {
+            super(req);
+        }
+
+        @Override
+        public boolean isLocal() {
+            return true;
+        }
+
+        @Override
+        public boolean isSecure() {
+            return false;
+        }
+    }
+
+    /**
      * Binds RandPlayerNameReq to RandPlayerNameRes and keeps all base settings; its operation name
      * matches the class name suffix.
      */
@@ -203,9 +244,10 @@
     }
 
     /**
-     * Binds UpdateDeviceTokenReq/Res and, unlike most calls here, overrides both base flags.
-     */
-    public static class UserExtUpdateDeviceTokenCall extends UserExtCall<UserExt.UpdateDeviceTokenReq, UserExt.UpdateDeviceTokenRes> {
+     * Binds UpdateDeviceTokenReq/Res and, unlike most calls here, takes isLocal true and isSecure
+     * false from UserExtLocalCall.
+     */
+    public static class UserExtUpdateDeviceTokenCall extends UserExtLocalCall<UserExt.UpdateDeviceTokenReq, UserExt.UpdateDeviceTokenRes> {
         public UserExtUpdateDeviceTokenCall(UserExt.UpdateDeviceTokenReq req) {
             super(req);
         }
@@ -216,26 +258,16 @@
         }
 
         @Override
-        public boolean isLocal() {
-            return true;
-        }
-
-        @Override
-        public boolean isSecure() {
-            return false;
-        }
-
-        @Override
         public String getFuncName() {
             return "UpdateDeviceToken";
         }
     }
 
     /**
-     * Binds GetAllCountryReq/Res and overrides both base flags the same way as the device token
+     * Binds GetAllCountryReq/Res and takes its flags from UserExtLocalCall, like the device token
      * call.
      */
-    public static class UserExtGetAllCountryCall extends UserExtCall<UserExt.GetAllCountryReq, UserExt.GetAllCountryRes> {
+    public static class UserExtGetAllCountryCall extends UserExtLocalCall<UserExt.GetAllCountryReq, UserExt.GetAllCountryRes> {
         public UserExtGetAllCountryCall(UserExt.GetAllCountryReq req) {
             super(req);
         }
@@ -246,16 +278,6 @@
         }
 
         @Override
-        public boolean isLocal() {
-            return true;
-        }
-
-        @Override
-        public boolean isSecure() {
-            return false;
-        }
-
-        @Override
         public String getFuncName() {
             return "GetAllCountryInfo";
         }
@@ -646,7 +668,7 @@
     }
 
     /**
-     * Binds BindPhoneReq/Res and overrides both flags with the same values the base returns.
+     * Binds BindPhoneReq/Res and inherits isLocal false and isSecure true from UserExtCall.
      */
     public static class UserExtBindPhoneCall extends UserExtCall<UserExt.BindPhoneReq, UserExt.BindPhoneRes> {
         public UserExtBindPhoneCall(UserExt.BindPhoneReq req) {
@@ -659,16 +681,6 @@
         }
 
         @Override
-        public boolean isLocal() {
-            return false;
-        }
-
-        @Override
-        public boolean isSecure() {
-            return true;
-        }
-
-        @Override
         public String getFuncName() {
             return "BindPhone";
         }
